The ratio check in calCenterParams, which the pen plugins run to place the writing area on the paper, does two float divisions just to decide which side limits the fit. This check could be cheaper and more exact. Near-equal ratios can also tip the wrong way because of rounding.

calCenterParams decides how a video fits the stored paper by comparing standardWidth / standardHeight with shortVideo / longVideo. It divides twice just to compare. Then it divides once more for the scale. The same two lines computing scale and result also appear in both the vertical and the landscape arm of each branch. The pen plugins call this method to turn device coordinates into paper coordinates, and some of them probably call it again whenever the region changes. So the check sits on a pen-input path.

All the values are non-negative sizes. For positive sizes, the ratio test is the same as the cross-multiplied test standardWidth * longVideo <= shortVideo * standardHeight. That needs two multiplications and no divisions. For integer sizes of a few thousand pixels, both products stay well below 2^24, so they are exact in float. The divided form rounds each quotient, so a near-tie can in principle go the wrong way. I prefer this to storing a precomputed paper ratio in setPaperType, because it adds no static state and keeps no second copy of the paper shape that could go stale. I also compute scale and result once per outer branch instead of writing them twice. That removes the unused initial scale = 0 and leaves only the return shape depending on mIsVertical.

Take the existing example: PORTRAIT_16_9 (1080 by 1920) with a 1280 by 720 video. Today it compares 0.5625 with 0.5625. With the new check, both products are 1382400. Either way the first branch runs and returns {0, 656.25, 1080, 607.5, 0.84375}. Before setPaperType has run, both stored sides are 0. The old check sees NaN and takes the second branch; the new one takes the first. Both arms still give a zero scale and a zero result, so the array is all zeros in either case. A zero-by-zero video gives NaN output under both forms, as before.

A test should pin the documented 16:9 example in both orientations, one case for each branch, and the all-zero result before setPaperType.

@@ -97,39 +97,34 @@
   }
   // 返回 {x偏移, y偏移, 宽, 高, 缩放比例}
   public static float[] calCenterParams(float videoW, float videoH) {
-    // Compares the paper's short-to-long ratio with the video's. When the paper's ratio is not
-    // larger, scale is standardWidth / videoW; otherwise it is standardHeight / videoH, and the
-    // other side is centred. Example with PORTRAIT_16_9 (1080 by 1920) and a 1280 by 720 video:
-    // both ratios are 0.5625, scale = 1080 / 1280 = 0.84375, the height is 607.5, and the result
-    // is {0, 656.25, 1080, 607.5, 0.84375}. setPaperType must have run first.
+    // Compares the paper's short-to-long ratio with the video's by cross-multiplying, so the check
+    // needs no division. When the paper's ratio is not larger, scale is standardWidth / videoW;
+    // otherwise it is standardHeight / videoH, and the other side is centred. Example with
+    // PORTRAIT_16_9 (1080 by 1920) and a 1280 by 720 video: 1080 * 1280 and 720 * 1920 are both
+    // 1382400, scale = 1080 / 1280 = 0.84375, the height is 607.5, and the result is
+    // {0, 656.25, 1080, 607.5, 0.84375}. setPaperType must have run first.
     float standardWidth = STANDARD_WIDTH;
     float standardHeight = STANDARD_HEIGHT;
-    float scale = 0;
     float shortVideo = videoW < videoH ? videoW : videoH;
     float longVideo = videoW < videoH ? videoH : videoW;
-    if (standardWidth / standardHeight <= shortVideo * 1.0f / longVideo) {
+    if (standardWidth * longVideo <= shortVideo * standardHeight) {
+      float scale = standardWidth / videoW;
+      float result = videoH * scale;
       if (mIsVertical) {//竖向纸张
-        scale = standardWidth / videoW;
-        float result = videoH * scale;
         return new float[]{0, (standardHeight - result) * 0.5f, standardWidth, result, scale};
-      } else {//横向纸张
-        scale = standardWidth / videoW;
-        float result = videoH * scale;
-        // For landscape paper the centring offset goes into x and the width and height slots are
-        // exchanged, because the stored sides are kept short side first.
-        return new float[]{(standardHeight - result) * 0.5f, 0, result, standardWidth, scale};
       }
-    } else {
-      if (mIsVertical) {//竖向纸张
-        scale = standardHeight / videoH;
-        float result = videoW * scale;
-        return new float[]{(standardWidth - result) * 0.5f, 0, result, standardHeight, scale};
-      } else {//横向纸张
-        scale = standardHeight / videoH;
-        float result = videoW * scale;
-        return new float[]{0, (standardWidth - result) * 0.5f, standardHeight, result, scale};
-      }
+      //横向纸张
+      // For landscape paper the centring offset goes into x and the width and height slots are
+      // exchanged, because the stored sides are kept short side first.
+      return new float[]{(standardHeight - result) * 0.5f, 0, result, standardWidth, scale};
     }
+    float scale = standardHeight / videoH;
+    float result = videoW * scale;
+    if (mIsVertical) {//竖向纸张
+      return new float[]{(standardWidth - result) * 0.5f, 0, result, standardHeight, scale};
+    }
+    //横向纸张
+    return new float[]{0, (standardWidth - result) * 0.5f, standardHeight, result, scale};
   }
   public static void setPaperType(Context context, PaperType paperType, int w, int h) {
     // A null context leaves all static state unchanged.
